Simplify how `PartUploader` hashes a part file and reports failures. Today it sizes a buffer, opens, reads and closes a stream by hand and ignores how many bytes were read. The code that logs a failure and gives up is written out four times. This bookkeeping hides a short piece of logic and is easy to get wrong.

We want the same behaviour in less code: same crc, size limit, order of checks and log texts, and still false on failure. The only accepted differences are for a file that changes size while being read, or whose stream fails to close.

`computeMd5` does a simple job in a roundabout way. It converts `file.length()` to an `Int`, compares the result with a second call to `file.length()`, allocates a `ByteArray` of that size, and wraps a `FileInputStream` in a `BufferedInputStream`. Then it reads once, closes the stream in a `finally` block and passes the array to the digest. Only the size limit and the digest update matter to the result. The buffering gains nothing either, because the code asks for the whole content in one call.

The hand-written read also has a weak spot: the return value of `inputStream.read(bytes, 0, length)` is dropped. If the file shrinks after its length is taken, the end of `bytes` stays zero, and `digest.update(bytes, 0, length)` hashes those zeros as if they were content. Suppose the length is 5 but only the three bytes of `abc` can still be read. The present code then hashes `abc` followed by two zero bytes, which is a crc for content that never existed. Kotlin's `File.readBytes()` returns only the bytes it read, so the same case gives the hash of `abc`.

I therefore use `readBytes()`, which also opens and closes the stream itself. That removes the need for `BufferedInputStream`, `FileInputStream` and `FileUtil` here, so their imports go too. I considered feeding the digest in chunks, which would save memory. But that needs a loop of its own, and it would make the size limit pointless, which is a change of behaviour and not a simplification.

The explicit size check has to stay. For a file that is too big, `readBytes()` throws an `OutOfMemoryError`, and neither catch clause handles that, so it would escape from `upload`. The check becomes a plain comparison with `Int.MAX_VALUE`. A file of 2147483648 bytes converts to -2147483648 today, the two lengths differ, and the `IOException` with "File too large." is thrown. With the new comparison, 2147483648 is greater than 2147483647, so the same exception follows. A file of exactly 2147483647 bytes passes both forms of the check.

The two catch clauses have identical bodies: each logs "CRC ex: " with the exception's message and yields an empty string. Kotlin has no multi-catch, and the nearest common supertype of `NoSuchAlgorithmException` and `IOException` is `Exception`. Catching that would also swallow unrelated runtime failures. I keep both clauses and let them call one small private function, so the set of handled exceptions stays exactly as it is.

`upload` repeats a similar pattern in its two refusing branches, which differ only in the text they log before yielding false. A `when` with three one-line branches shows the decision at a glance, and a private helper logs the reason and returns false. I leave the hash computed before the `appId` check. Moving it would avoid a wasted read, but it would also drop the "CRC ex: " line when both conditions fail, and nobody asks for that here.

For ordinary input nothing changes. A stable file containing `abc` gives `900150983cd24fb0d6963f7d28e17f72` before and after, and that string goes to `uploadPart`. For a missing file, opening it throws a `FileNotFoundException` in both versions, so the hash is empty, "CRC calculation failed" is logged when `appId` is set, and the result is false. One small difference is that `readBytes()` does not hide an `IOException` from closing the stream, so such a failure would now count as a failed hash. I leave `toString(16)` alone although it drops leading zeros, because the receiving side probably relies on that form of the crc.

`PlatformUploader` extends this class and is what the dependency injection binds to `PartUploader`, so `upload` and `uploadPart` keep their signatures and both helpers are private. A test can use a small subclass that records the crc it receives. It should pin down the hash of a known file and of an empty file, a content whose hash starts with a zero, and a missing file. It should also check that a null `appId` returns false without calling `uploadPart`.

@@ -8,15 +8,12 @@
 import app.model2.Journey
 import app.model2.JourneyPart
 import com.quatarel.TelematicsController
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import logging.Logger2
-import app.network.FileUtil
 
 internal abstract class PartUploader {
 
@@ -28,28 +25,24 @@
     private fun computeMd5(file: File): String = try {
         val digest = MessageDigest.getInstance("MD5")
 
-        val length = file.length().toInt()
-        if (length.toLong() != file.length()) {
+        if (file.length() > Int.MAX_VALUE) {
             throw IOException("File too large.")
         }
-        val bytes = ByteArray(length)
-        val inputStream = BufferedInputStream(FileInputStream(file))
-        try {
-            inputStream.read(bytes, 0, length)
-        } finally {
-            FileUtil.closeQuietly(inputStream)
-        }
-        digest.update(bytes, 0, length)
+        digest.update(file.readBytes())
 
         // Signum 1 makes the digest a positive number, so the hex string has no minus sign.
         val bigInt = BigInteger(1, digest.digest())
         bigInt.toString(16)
     } catch (ex: NoSuchAlgorithmException) {
+        md5Failed(ex)
+    } catch (ex: IOException) {
+        md5Failed(ex)
+    }
+
+    /** Logs why there is no hash and gives the empty string that upload treats as failure. */
+    private fun md5Failed(ex: Exception): String {
         Logger2.i("Uploader", "CRC ex: " + ex.message)
-        ""
-    } catch (ex: IOException) {
-        Logger2.i("Uploader", "CRC ex: " + ex.message)
-        ""
+        return ""
     }
 
     suspend fun upload(
@@ -60,16 +53,17 @@
     ): Boolean {
         val md5 = computeMd5(file)
 
-        return if (controller.appId == null) {
-            Logger2.i("Uploader", "Imei is null")
-            false
-        } else if (md5.isEmpty()) {
-            Logger2.i("Uploader", "CRC calculation failed")
-            false
-        } else {
-            uploadPart(controller, journey, part, file, md5)
+        return when {
+            controller.appId == null -> rejected("Imei is null")
+            md5.isEmpty() -> rejected("CRC calculation failed")
+            else -> uploadPart(controller, journey, part, file, md5)
         }
+    }
 
+    /** Logs why the part is not uploaded and gives the result for upload to return. */
+    private fun rejected(reason: String): Boolean {
+        Logger2.i("Uploader", reason)
+        return false
     }
 
     protected abstract suspend fun uploadPart(
